In the annotation layer popup, a share row does not redraw when a newly submitted state changes only whether the recipient can start a shareback or whether shareback is on. The switches can then keep showing an outdated permission. A state that changes either value should redraw its row, without the row visibly fading or being replaced when nothing else about it changed.

Redrawing a row must not count as a user action: the checked-change callbacks should not run when binding a row flips a switch, because otherwise the popup reports back values it has just been given.

The cause of the stale switches is the contents comparison given to `createAsyncDifferConfig`. It looks at `shareId` and at `shareIds` in order, and at nothing else. The item comparison always answers true, so two lists of equal length whose shares match are treated as identical, whatever their switch values are. The KDoc states this openly: a change in `recipientCanStartShareback` or `sharebackOn` alone does not rebind the row.

Take a row with `shareId` 7, `shareIds` [7, 9] and `sharebackOn` false, followed by a state that differs only in `sharebackOn` being true. Today the comparison returns true, so no change is dispatched and `onBindViewHolder` does not run because of it. With the switch values included, the comparison returns false and the row is bound again with the new item. For a second input, `shareIds` going from [7, 9] to [9, 7], the comparison returns false both today and afterwards, so that rebind is kept.

The popup fragment holds one adapter and passes it the whole UI state through `submitUiState`, so the adapter is the right place to decide which differences matter. Calling `notifyDataSetChanged` after each submission would also refresh the switches, but it would rebind every row and throw away the diffing. I also leave the item comparison alone. Matching rows by `shareId` looks tidier, but a row that moves from share 7 to share 9 would then become a removal and an insertion instead of a change in place, and nothing here calls for that.

Widening the comparison has a consequence for the animation. The third lambda returns null today, so each change is dispatched without a payload, and the default item animator may cross-fade between two holders. That is tolerable when a row changes share, but poor when the user has just tapped a switch and the resulting state comes back, because the switch would be replaced during its own thumb animation. Returning a payload when the shares are equal lets the default animator reuse the same holder. When the shares differ, the payload stays null, as it is now.

I do not need a separate partial bind for that payload. The three-argument `onBindViewHolder` in RecyclerView delegates to the two-argument one by default, so the row still gets a complete `holder.bind` with the current item. Setting only the two switches from the adapter would duplicate knowledge that belongs to the holder, which may also derive enabled states or labels from the same values. A full bind of one small row is cheap enough.

The other half of the problem is feedback. `holder.bind` probably sets the checked state of both switches, and a `CompoundButton` calls its listener whenever that state really changes, whether by touch or by code. During a bind the holder already has a position, so the `NO_POSITION` check does not stop the event, and the handler calls the callback on the item being drawn. This can already happen when a row changes to a share with a different `sharebackOn` value. Rebinding for switch values makes it more frequent, so the two have to be solved together.

It can do more than waste a call. Suppose the user turns shareback on and then quickly off, and the state for "on" arrives after the second tap. The bind sets the switch back to on, the listener reports true as if the user had chosen it, and this competes with the "off" still being processed. I therefore set a flag around `holder.bind`, and both checked-change handlers return early while it is set. Binding is synchronous on the main thread, so a single boolean is enough, and a `finally` block resets it if the bind throws. Detaching and reattaching the listeners on every bind would also work, but it goes against attaching them once when the holder is created.

Two limits remain. A change in `fileShareId` alone still does not rebind; whether the holder draws that value has to be checked, but it is not one of the switch values at issue. Also, if the user flips a switch and the next state equals the previous one, the comparison finds no difference and the switch keeps the position the user gave it. Correcting a refused toggle would mean comparing the state with the view, which is a separate matter.

A test should submit two states that differ only in `sharebackOn`, and then two that differ only in `recipientCanStartShareback`, and expect one change with a payload each time. Reordered `shareIds` should give a change without a payload, and equal rows should give none. With a laid-out RecyclerView, rebinding to the opposite switch value should call neither checked-change callback, while a click on the switch afterwards should call its callback once with the new value.

@@ -2,7 +2,8 @@
  * Shows the share rows of the annotation layer popup as a diffed list fed by submitUiState. Click
  * and checked-change listeners are attached once, when each holder is created. On every event they
  * look up the row currently bound to that holder and call the callback stored on its UI state.
- * Events from a holder that is no longer bound are ignored.
+ * Events from a holder that is no longer bound are ignored. Checked changes raised while a row is
+ * being bound are ignored as well, because they come from the new state and not from the user.
  */
 package com.lantato.app.presentation.pdf.viewer.popups.annotationlayer
 
@@ -17,22 +18,36 @@
 
 /**
  * Every pair of rows counts as the same item, so changes rebind rows in place. Contents differ
- * only when shareId or the order-sensitive shareIds differ, for example [1, 2] against [2, 1]. A
- * change in fileShareId, recipientCanStartShareback or sharebackOn alone does not rebind the row.
+ * when shareId, the order-sensitive shareIds (for example [1, 2] against [2, 1]),
+ * recipientCanStartShareback or sharebackOn differ. A change in fileShareId alone does not rebind
+ * the row.
+ *
+ * When only the switch values differ, the change carries a payload. The default item animator then
+ * keeps the same holder instead of cross-fading to another one.
  */
 internal class AnnotationLayerPopupShareAdapter :
     ListAdapter<AnnotationLayerPopupShareItemUiState, AnnotationLayerShareViewHolder>(
         createAsyncDifferConfig<AnnotationLayerPopupShareItemUiState>(
             { _, _ -> true },
             { oldItem, newItem ->
-                oldItem.shareId == newItem.shareId &&
-                    oldItem.shareIds.toTypedArray().contentEquals(newItem.shareIds.toTypedArray())
+                oldItem.hasSameShares(newItem) && oldItem.hasSameSwitchValues(newItem)
             },
-            { _, _ -> null },
+            { oldItem, newItem ->
+                if (oldItem.hasSameShares(newItem)) SwitchValuesChangedPayload else null
+            },
         ),
     ) {
+    // True while a holder is being bound. Setting a switch from code notifies its listener just as
+    // a tap does, so the checked-change handlers use this to tell the two apart.
+    private var isBindingRow = false
+
     override fun onBindViewHolder(holder: AnnotationLayerShareViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        isBindingRow = true
+        try {
+            holder.bind(getItem(position))
+        } finally {
+            isBindingRow = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnnotationLayerShareViewHolder {
@@ -68,12 +83,14 @@
     }
 
     private fun handleRecipientCanSharebackChange(holder: AnnotationLayerShareViewHolder, compoundBtn: CompoundButton, isChecked: Boolean) {
+        if (isBindingRow) return
         val position = holder.bindingAdapterPosition
         if (position == RecyclerView.NO_POSITION) return
         getItem(position).onRecipientCanSharebackCheckedChange(isChecked)
     }
 
     private fun handleSharebackOnChange(holder: AnnotationLayerShareViewHolder, compoundBtn: CompoundButton, isChecked: Boolean) {
+        if (isBindingRow) return
         val position = holder.bindingAdapterPosition
         if (position == RecyclerView.NO_POSITION) return
         getItem(position).onSharebackOnCheckedChange(isChecked)
@@ -85,3 +102,20 @@
         submitList(uiState.shareItems.toList())
     }
 }
+
+/** Marks a change in which the row keeps its shares and only its switch values differ. */
+private object SwitchValuesChangedPayload
+
+/** True when shareId is equal and shareIds holds the same ids in the same order. */
+private fun AnnotationLayerPopupShareItemUiState.hasSameShares(
+    other: AnnotationLayerPopupShareItemUiState,
+): Boolean =
+    shareId == other.shareId &&
+        shareIds.toTypedArray().contentEquals(other.shareIds.toTypedArray())
+
+/** True when both values shown by the row's switches are equal. */
+private fun AnnotationLayerPopupShareItemUiState.hasSameSwitchValues(
+    other: AnnotationLayerPopupShareItemUiState,
+): Boolean =
+    recipientCanStartShareback == other.recipientCanStartShareback &&
+        sharebackOn == other.sharebackOn
